Refreshing the metadata of a RAML configuration leaves out any cached operation whose path contains a colon of its own, such as GET:/jobs/{id}:cancel. The stored types of the configuration are cleared first, so such an operation loses its types and nothing fetches them again. A name that ends in a colon is refreshed under a shortened path. Every cached operation with a method and a path should be refreshed under its full path, in the present order, with the list settled before the first fetch. Names lacking either part stay ignored, and ordinary names behave as today.

The refresh does two destructive things before it fetches anything: it calls resetTypes for the configuration and it forces RamlCache to reload the RAML. Only then does it go through the cached operation names and run a RetrieveRamlMetadataRunnable for each. An operation that the loop passes over is therefore worse off than before the refresh, because its types have been cleared and this code does not ask for them again. That makes the filter at the top of the loop matter more than a simple sanity check would.

The filter is the cause of the trouble. Each name is cut with split(":") and accepted only when exactly two parts come back. That treats every colon as a separator, although the form is method, colon, path, and only the first colon has that role. A colon is a legal character in a URI path, and action-style resources use it. The comment beside the split even records that a name with another colon yields three parts and is skipped, so the gap is known but has no warning or fallback attached to it.

Take GET:/jobs/{id}:cancel. Under the present lines the split gives GET, /jobs/{id} and cancel, the length is 3, and no fetch happens. With the cut made at the first colon, the verb is GET and the path is /jobs/{id}:cancel, and the runnable is created with both. For GET:/users the two ways agree: the verb is GET and the path is /users, so the common case does not move.

There is a quieter variant of the same fault. Java's split drops trailing empty strings, so GET:/users: comes back as two parts and passes the length test, but the path handed to the runnable is /users. The refresh then fetches metadata for a different operation from the one that was cached. Cutting at the first colon keeps the path as /users:, which is what the name says. This is a change in outcome for such names, so I count it as part of the wanted behaviour and not as a side effect.

The smallest repair would be split(":", 2), which also stops at the first colon. I prefer indexOf and substring, because the rule then reads directly as "everything before the first colon, everything after it" and leaves no array length to interpret. I also want to take the parsing out of the refresh method. At present the fetch sits inside two nested conditions in a loop, and the question of what counts as an operation is tangled with how one is fetched. A parsing method that returns verb and path pairs lets the refresh loop do one thing per operation. The pair needs a small private type, since passing a String array around would bring back the bare indexes.

Collecting the pairs first has another benefit. The present loop walks the collection returned by getOperationsName while the runnables execute, and those probably write to the same metadata cache. Whether that collection is a live view has to be checked in the cache implementation, but settling the list before the first fetch means the loop does not depend on the answer. The pairs are added in iteration order, so operations are still fetched in the order in which the cache gives them.

The rejection rules must hold for malformed names. A name without any colon gives an index of -1 and one starting with a colon gives 0, so testing for an index above zero drops both. The present code drops them too, the first by length and the second by its blank verb. For GET: the path is an empty string, and the blank check on both parts, which I keep, refuses it. That check also still refuses a verb or path made only of spaces. I do not trim anything, because the present code passes the parts on as they stand.

The fetch itself should stay as it is. It runs on the calling thread with a NullProgressMonitor, the same two exceptions are caught and logged with the same message, and the loop goes on to the next operation. The arguments keep their order: path before verb, then the name property of the global element. One thing to verify is that RetrieveRamlMetadataRunnable copes with a colon in the path, and that it stores the result under a key matching the cached name. It probably joins verb and path with a colon, in which case the keys line up. The class comment should also say which colon separates the parts.

A test should pin down which verb and path pairs reach the fetch for a set of cached names. GET:/users must give GET and /users; GET:/jobs/{id}:cancel must give the full path with its colon; GET:/users: must keep its last character. The names GET, GET: and :/users must produce no fetch at all. A mixed list is worth including as well, so that a malformed name in the middle neither stops the later ones nor disturbs their order.

@@ -3,7 +3,8 @@
  * reads the RAML location from the element's API configuration properties and resolves it to a
  * URI. When that URI is non-blank, it clears the stored types for the config name and asks
  * RamlCache to reload that URI. It then re-fetches metadata on the calling thread for each cached
- * operation name of the form method:path.
+ * operation name of the form method:path. The first colon ends the method; the path may contain
+ * further colons.
  */
 package org.mule.tooling.rest.consumer.datasense;
 
@@ -12,7 +13,9 @@
 import org.mule.tooling.model.messageflow.IReadOnlyProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -44,32 +47,39 @@
 				typesCache.resetTypes(configRef);
 				//Remove from RamlCache
 				RamlCache.getInstance().forceReload(pathFromResource);
-				//Force reload of metadata
-				Collection<String> operationsName = cache.getOperationsName(configRef);
-				for (String definitionId : operationsName) {
-					// Splitting "GET:/users" gives verb "GET" and path "/users". A name with
-					// another colon, such as "GET:/a:b", yields three parts and is skipped.
-					String[] definitions = definitionId.split(":");
-					if (definitions.length == 2) {
-						String verb = definitions[0];
-						String path = definitions[1];
-
-						if (StringUtils.isNotBlank(verb) && StringUtils.isNotBlank(path)) {
-							RetrieveRamlMetadataRunnable runnable = new RetrieveRamlMetadataRunnable(muleProject,
-									pathFromResource, path, verb,
-									CoreUtils.getNameProperty(globalElement));
-							try {
-								// Runs on the calling thread with a NullProgressMonitor; a failure
-								// is logged and the loop moves on to the next operation.
-								runnable.run(new NullProgressMonitor());
-							} catch (InvocationTargetException|InterruptedException e) {
-								MuleCorePlugin.logError("Error reloading metadata", e);
-							}
-						}
+				//Force reload of metadata, the operations are settled before the first fetch
+				List<CachedOperation> operations = parseOperations(cache.getOperationsName(configRef));
+				for (CachedOperation operation : operations) {
+					RetrieveRamlMetadataRunnable runnable = new RetrieveRamlMetadataRunnable(muleProject,
+							pathFromResource, operation.path, operation.verb,
+							CoreUtils.getNameProperty(globalElement));
+					try {
+						// Runs on the calling thread with a NullProgressMonitor; a failure
+						// is logged and the loop moves on to the next operation.
+						runnable.run(new NullProgressMonitor());
+					} catch (InvocationTargetException|InterruptedException e) {
+						MuleCorePlugin.logError("Error reloading metadata", e);
 					}
 				}
 			}
 		}
+	}
+
+	private List<CachedOperation> parseOperations(Collection<String> operationsName) {
+		List<CachedOperation> operations = new ArrayList<>();
+		for (String definitionId : operationsName) {
+			// Only the first colon separates: "GET:/a:b" gives verb "GET" and path "/a:b".
+			// Names without a verb or without a path are left out.
+			int separator = definitionId.indexOf(':');
+			if (separator > 0) {
+				String verb = definitionId.substring(0, separator);
+				String path = definitionId.substring(separator + 1);
+				if (StringUtils.isNotBlank(verb) && StringUtils.isNotBlank(path)) {
+					operations.add(new CachedOperation(verb, path));
+				}
+			}
+		}
+		return operations;
 	}
 
 	private String retrieveRamlPath(GlobalElement globalElement) {
@@ -83,4 +93,14 @@
 		return ramlPath;
 	}
 
+	private static class CachedOperation {
+		private final String verb;
+		private final String path;
+
+		CachedOperation(String verb, String path) {
+			this.verb = verb;
+			this.path = path;
+		}
+	}
+
 }
